The Wi-Fi password screen can only be submitted with the on-screen sure button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing, which is awkward on a screen whose only job is entering one password. Either key should submit exactly like the button. Adding a second way to submit makes a double submission easier, and it is already possible today: any key dismisses the loading dialog while the native calls keep running. So while a configuration attempt is still in progress, further submissions should be ignored until its result arrives.

Today the password screen is submitted only through onClick, where the apwifipwd_btn_sure case calls set_wifi. init_ui wires the button and the back view to the activity and sets the prompt text, but gives mEdtPwd no editor action at all. When the user finishes typing and presses the keyboard's action key, the EditText handles it with its default behaviour, which probably just closes the keyboard or moves focus. The user then has to find and tap the button. For a screen with a single input, the action key should be enough.

set_wifi reads the password and either shows the input prompt or hides the keyboard, shows the loading dialog and starts a worker thread. That thread calls JNI.peizhi and then, if that returned 0, JNI.peizhi0, and reports the outcome through handler. Nothing stops set_wifi from running again while a thread is still in flight. showLoading installs a key listener that dismisses the dialog on any key, and the thread keeps running after that. Once the dialog is gone, a tap on the button starts a second thread that sends the same SSID bytes while the first exchange may still be going on. A keyboard-triggered submit makes this more likely. Hardware Enter is delivered to onEditorAction once for key down and once for key up, and a user may also press Enter right after the dialog disappears.

I want the Done action to route into the existing set_wifi rather than into a copy of its logic. The empty-password prompt, hiding the keyboard and the two-step native sequence then stay in one place. I call setImeOptions with EditorInfo.IME_ACTION_DONE on mEdtPwd so the soft keyboard shows a Done key. The listener also accepts KEYCODE_ENTER events, because hardware keyboards send IME_NULL with an event instead of the Done action id. Only ACTION_DOWN submits, but the key up is still consumed so it cannot fall through to other handling. The listener returns false for anything else, so other actions keep their default handling. Done only appears if the field is single-line. The password field in the layout is probably single-line, and that still has to be checked.

For the double submission I could check whether the loading dialog is showing. That fails in exactly the case that matters, because the dialog can be dismissed by a key while the native calls are still running. A plain boolean that tracks the worker instead is more honest. It is set just before showLoading and cleared in both handler cases. Because onClick, the editor listener and handleMessage all run on the main thread, the flag needs no synchronisation. The guard sits at the top of set_wifi, so the button and the keyboard are covered alike. It runs before the password is read, so an ignored submission does not overwrite strWifiPwd while the worker thread is still going to read it for peizhi0.

The flag is set only on the branch that starts the thread. An empty password still shows the input prompt and leaves the flag false, so the user can correct it and try again immediately. On success the activity finishes anyway. On failure the flag is cleared together with dismissing the dialog, so the screen stays usable for another attempt, and the comment on that case needs to mention this.

Take an example with the password "abc123". Today, pressing Done sends nothing. With the new lines it behaves as if the button were tapped: the dialog appears, peizhi is called with the GBK bytes of the SSID, and then peizhi0 gets "abc123" with a length of 6. A hardware Enter gives the same result once, and its key up does nothing.

For a second example, suppose the user presses a key while the loading dialog is up and then taps the sure button. Today the dialog closes, the tap starts a second worker thread, and two peizhi calls with command 0xf5 may overlap. With the new lines the tap is ignored until the first thread's MSG_CONNECT_SUCCESS or MSG_CONNECT_FAIL arrives. After a failure the next tap starts a fresh attempt.

A test should pin down that the Done action and a hardware Enter key down each start exactly one attempt. A key up alone must start none. A submission during a running attempt must leave the native calls at one pair. After a failure the flag must be clear again, and an empty password must still show only the prompt.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,19 +45,24 @@
 	private static final int MSG_CONNECT_SUCCESS = 0x01;
 	private static final int MSG_CONNECT_FAIL = 0x02;
 	private LoadingDialog loadingDlg;
+	// True from the start of the worker thread until its result reaches handler; only touched on
+	// the main thread.
+	private boolean mConfiguring = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_CONNECT_SUCCESS:
+				mConfiguring = false;
 				loadingDlg.dismiss();
 				showMsg(setOK);
 				APWifiActivity.this.finish();
 				break;
-			// On failure only the dialog is dismissed, so the screen stays open for another
-			// attempt.
+			// On failure the dialog is dismissed and the attempt marked finished, so the screen
+			// stays open for another attempt.
 			case MSG_CONNECT_FAIL:
+				mConfiguring = false;
 				loadingDlg.dismiss();
 				break;
 			default:
@@ -91,6 +97,26 @@
 		mBtnSure.setOnClickListener(this);
 		vBack.setOnClickListener(this);
 		mTxvInfo.setText(chosen + " " + SSID + " " + config);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the sure button.
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					set_wifi();
+					return true;
+				}
+				// Hardware Enter arrives once for key down and once for key up; only the key down
+				// submits, the key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						set_wifi();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void init_string() {
@@ -117,6 +143,11 @@
 	}
 
 	private void set_wifi() {
+		// A submission that arrives while the native calls are still running is ignored, so the
+		// button and the keyboard cannot start a second worker thread.
+		if (mConfiguring) {
+			return;
+		}
 		strWifiPwd = mEdtPwd.getText().toString();
 		// An empty password only shows the input prompt; no dialog or native call follows.
 		if (strWifiPwd == null || strWifiPwd.equals("")) {
@@ -130,6 +161,7 @@
 				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 			
+			mConfiguring = true;
 			showLoading(setting);// 加载状态显示
 			
 			new Thread() {
